An item-supplier assignment on an RFx stores an invitation flag and optional minimum and maximum limit prices, but knows nothing about what they mean. Every service that reads one has to decide for itself what counts as invited, whether the two limits form a sensible range, and whether a quoted price breaks them. These repeated checks can drift apart, for example on null handling, bound inclusiveness or comparing amounts that differ only in scale. The assignment should answer these questions itself, the same way for every caller, without changing how it is stored or built today.

The entity maps one row of ssrc_rfx_item_sup_assign. It holds an item line id, a supplier line id, an Integer inviteFlag and two nullable BigDecimal limits, maxLimitPrice and minLimitPrice. Apart from the constructors, every member is a plain getter or setter. The four-argument constructor is the only place any meaning enters the class: it sets inviteFlag to BaseConstants.Flag.YES. The comment on maxLimitPrice says outright that the class enforces no order between the two limits.

All of the meaning therefore lives in callers. One service tests BaseConstants.Flag.YES.equals(assign.getInviteFlag()) to decide whether a pair is invited and later sets the flag to BaseConstants.Flag.NO to withdraw an invitation. A domain service repeats the same YES-equals test. The first service also checks the pair of limits, starting with "assign.getMinLimitPrice() != null && assign.getMaxLimitPrice() != null". The ladder quotation service pulls both limits out into local variables, presumably to compare a quoted price against them. So three or four places encode the invitation rule and the limit rules, each with its own null handling. That is the gap: the entity whose whole job is to carry those limits cannot say whether a price respects them.

I want the entity to answer three questions from its own fields. Is the pair invited? Do the limits form a usable range? Where does a given price fall against them? I also want explicit operations that switch the invitation on and off, so the YES and NO values are written in one place.

For the invitation I add isInvited, which returns BaseConstants.Flag.YES.equals(inviteFlag). That is exactly the expression callers use today, so a null flag and any value other than YES both read as not invited. Alongside it come invite and cancelInvite, which set YES and NO. I considered turning inviteFlag into a boolean or making the getter default to NO, but both would change what getInviteFlag returns for an entity built by the no-argument or two- and three-argument constructors. They would also change what the mapper writes through updateOptional and batchUpdateOptional with FIELD_INVITE_FLAG. The stored column and the getter stay untouched. The new methods only read and write the same field.

For the limits I add hasLimitPrice, which is true when at least one bound is set, and hasValidLimitRange. The range check is true when either bound is null, since a one-sided limit cannot be inverted. When both are present it is true only if minLimitPrice.compareTo(maxLimitPrice) <= 0. I allow equal bounds because a fixed price is a legitimate, if narrow, range. Whether the existing service rejects only min > max or also min == max still has to be checked against its full condition. I keep the setters free of validation. Throwing from setMinLimitPrice would break the order-dependent sequence the service uses today, which sets min, then max, then compares. It would also break the ORM, which populates fields one at a time. The maxLimitPrice field comment has to change. It currently says the class enforces no order, which stays true for the setters but would now hide the fact that a check exists. I reword it so it points at the range check.

For the price check, a boolean alone is not enough. A caller reporting an error usually needs to know which bound was crossed, so that it can name the minimum or the maximum in the message. I add a small nested enum with four outcomes: within the limits, below the minimum, above the maximum, and no price given. checkLimitPrice(BigDecimal) returns one of them, and isWithinLimitPrice(BigDecimal) is the boolean shortcut for WITHIN_LIMIT. The enum is nested because it only makes sense next to this entity's two fields. A separate top-level type would scatter a concept that belongs here.

The comparisons use compareTo, not equals. BigDecimal.equals treats 20.0 and 20.00 as different, and quotation amounts arrive with whatever scale the user typed or the column returned. Both bounds are inclusive: a price equal to the minimum or the maximum is within the limits. The ladder quotation code probably treats the boundary the same way, but that is an inference I should confirm before moving it onto the new method.

Take a concrete case. minLimitPrice is 10.00 and maxLimitPrice is 20.00. Today there is no answer at all, only two getters. With the new lines, checkLimitPrice(new BigDecimal("20.0")) compares 20.0 to 20.00, gets 0, is not above the maximum, and returns WITHIN_LIMIT. checkLimitPrice(new BigDecimal("9.99")) returns BELOW_MIN_LIMIT, and 20.01 returns ABOVE_MAX_LIMIT. With only maxLimitPrice = 20.00 and a null minimum, 0.01 is WITHIN_LIMIT because no lower bound is recorded. That matches the setter comment saying null means no lower limit.

A null price returns NO_PRICE rather than WITHIN_LIMIT. Silently calling a missing quotation compliant would be the wrong default for a limit check. isWithinLimitPrice(null) is therefore false. An assignment with no limits at all returns WITHIN_LIMIT for any non-null price, which is what "no limits recorded" should mean.

The inverted case needs a decision. Suppose minLimitPrice is 30 and maxLimitPrice is 20. No price can satisfy both. The minimum is tested first, so 25 yields BELOW_MIN_LIMIT and 35 yields ABOVE_MAX_LIMIT. I document that checkLimitPrice does not validate the range itself, and that callers wanting to reject bad data should ask hasValidLimitRange first. Throwing from a query method would surprise callers that only want to classify a price.

Nothing existing changes. The constructors, getters, setters and FIELD_ constants keep their exact behaviour, and the FIELD_ list stays in step with the persistent fields because I add no field. The enum is a static nested type, not a field, so the mapper does not see it. The new methods carry no annotations. They are named isInvited, hasLimitPrice and hasValidLimitRange, and the bean introspection used for JSON could treat isInvited as a read-only property, so it could appear in serialized output. That is harmless, and it is the usual shape for such predicates in this code base.

I also touch three comments so they stay accurate. The class header comment mentions the new questions the entity answers. The inviteFlag field comment now states how null and non-YES values are read. The setInviteFlag comment names invite and cancelInvite as the intended switches while still noting that it accepts anything, null included. No import is needed, because BigDecimal and BaseConstants are already imported.

A test should pin down the following. isInvited is true only for YES and false for null and NO. The four-argument constructor yields an invited pair and the three-argument one does not. hasValidLimitRange is true for (null, 20), (10, 10) and (10, 20) and false for (30, 20). checkLimitPrice treats 20.0 against a 20.00 maximum as within, returns the correct enum on each side of each bound, returns NO_PRICE for null, and returns WITHIN_LIMIT whenever both limits are null. Migrating the services onto these methods is a separate step. Each call site's boundary rule has to be compared with this one first.

@@ -2,6 +2,9 @@
  * Holds one row of ssrc_rfx_item_sup_assign, linking one item line of an RFx to one supplier line:
  * inviteFlag marks the invitation, and the optional maximum and minimum limit prices bound that
  * supplier's quotation for the item.
+ * The entity also answers, from its own fields, whether the pair is invited, whether its two limits
+ * form a usable range and where a quoted price falls against them, so callers need not repeat those
+ * comparisons.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -39,6 +42,28 @@
     public static final String FIELD_INVITE_FLAG = "inviteFlag";
     public static final String FIELD_MAX_LIMIT_PRICE = "maxLimitPrice";
     public static final String FIELD_MIN_LIMIT_PRICE = "minLimitPrice";
+
+    /**
+     * Outcome of comparing a quoted price with the limit prices of this item-supplier pair.
+     */
+    public enum LimitPriceCheck {
+        /**
+         * The price lies between the recorded limits, both bounds inclusive, or no limit is recorded.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The price is lower than minLimitPrice.
+         */
+        BELOW_MIN_LIMIT,
+        /**
+         * The price is higher than maxLimitPrice.
+         */
+        ABOVE_MAX_LIMIT,
+        /**
+         * No price was given, so nothing could be compared.
+         */
+        NO_PRICE
+    }
 
     //
     // 数据库字段
@@ -58,13 +83,14 @@
     private Long rfxLineSupplierId;
     /**
      * A nullable Integer: only the four-argument constructor fills it, with
-     * BaseConstants.Flag.YES, and every other constructor leaves it null.
+     * BaseConstants.Flag.YES, and every other constructor leaves it null. Null and any value other
+     * than BaseConstants.Flag.YES both read as not invited in isInvited.
      */
     @ApiModelProperty("邀请标识")
     private Integer inviteFlag;
     /**
-     * Optional, and set apart from minLimitPrice; this class enforces no order between the two
-     * limits.
+     * Optional, and set apart from minLimitPrice; the setters enforce no order between the two
+     * limits, so an inverted pair can be stored and has to be detected with hasValidLimitRange.
      */
     @ApiModelProperty("最高限价")
     private BigDecimal maxLimitPrice;
@@ -113,6 +139,34 @@
         this.inviteFlag = BaseConstants.Flag.YES;
     }
 
+    //
+    // 邀请
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Reads the flag the same way the services do: only BaseConstants.Flag.YES counts as invited,
+     * so a null flag left by the shorter constructors means not invited.
+     *
+     * @return true when the supplier line is invited to quote for the item line
+     */
+    public boolean isInvited() {
+        return BaseConstants.Flag.YES.equals(inviteFlag);
+    }
+
+    /**
+     * Marks the pair as invited by setting the flag to BaseConstants.Flag.YES.
+     */
+    public void invite() {
+        this.inviteFlag = BaseConstants.Flag.YES;
+    }
+
+    /**
+     * Withdraws the invitation by setting the flag to BaseConstants.Flag.NO; the row is kept.
+     */
+    public void cancelInvite() {
+        this.inviteFlag = BaseConstants.Flag.NO;
+    }
+
     /**
      * @return 表ID，主键
      */
@@ -177,7 +231,7 @@
 
     /**
      * Takes any Integer, null included, and overwrites a flag set by the four-argument
-     * constructor.
+     * constructor; invite and cancelInvite are the intended ways to switch it.
      */
     public void setInviteFlag(Integer inviteFlag) {
         this.inviteFlag = inviteFlag;
@@ -212,4 +266,58 @@
     public void setMinLimitPrice(BigDecimal minLimitPrice) {
         this.minLimitPrice = minLimitPrice;
     }
+
+    //
+    // 限价
+    // ------------------------------------------------------------------------------
+
+    /**
+     * @return true when at least one of the two limit prices is recorded
+     */
+    public boolean hasLimitPrice() {
+        return minLimitPrice != null || maxLimitPrice != null;
+    }
+
+    /**
+     * A one-sided limit is always a valid range; with both limits set, the minimum must not exceed
+     * the maximum. Equal limits are accepted and fix the price. Values are compared with compareTo,
+     * so 10.0 and 10.00 are equal.
+     *
+     * @return false only when both limits are set and minLimitPrice is greater than maxLimitPrice
+     */
+    public boolean hasValidLimitRange() {
+        if (minLimitPrice == null || maxLimitPrice == null) {
+            return true;
+        }
+        return minLimitPrice.compareTo(maxLimitPrice) <= 0;
+    }
+
+    /**
+     * Compares a quoted price with the recorded limits, both bounds inclusive. A missing limit
+     * leaves that side open. The range itself is not validated here: with an inverted range the
+     * minimum is tested first, so callers that must reject such data call hasValidLimitRange first.
+     *
+     * @param price quoted price, may be null
+     * @return where the price falls against the limits, or NO_PRICE when price is null
+     */
+    public LimitPriceCheck checkLimitPrice(BigDecimal price) {
+        if (price == null) {
+            return LimitPriceCheck.NO_PRICE;
+        }
+        if (minLimitPrice != null && price.compareTo(minLimitPrice) < 0) {
+            return LimitPriceCheck.BELOW_MIN_LIMIT;
+        }
+        if (maxLimitPrice != null && price.compareTo(maxLimitPrice) > 0) {
+            return LimitPriceCheck.ABOVE_MAX_LIMIT;
+        }
+        return LimitPriceCheck.WITHIN_LIMIT;
+    }
+
+    /**
+     * @param price quoted price, may be null
+     * @return true only when checkLimitPrice gives WITHIN_LIMIT; a null price is never within
+     */
+    public boolean isWithinLimitPrice(BigDecimal price) {
+        return LimitPriceCheck.WITHIN_LIMIT == checkLimitPrice(price);
+    }
 }
